When the corner radius is larger than half the width or height of the cropped bitmap, partially rounded images come out with their rounded corners partly squared off. The platform shrinks the radius of the rounded rectangle to fit the crop, but the squares painted over the unrounded corners keep the full radius and spill into the neighbouring rounded corners. Small thumbnails with a large radius should keep clean arcs.

The transformation first draws the whole crop as a rounded rectangle with `radius` for both axes. It then paints a `radius` by `radius` square, using the same shader, over each corner whose flag is false so that corner comes out square again. Canvas.drawRoundRect does not honour a radius larger than half the rectangle. It scales the radii down until they fit, so the arc that is actually drawn has a radius of min(radius, dw / 2, dh / 2). The corner squares use `radius` unchanged. Whenever radius is larger than half of either side, the squares are bigger than the arcs they are meant to cover. They then reach into the area of the opposite corner on that side and paint over part of its rounded gap.

The known caller rounds only the bottom corners, with setCorners(false,false,true,true). Take a crop of 240x120 and a radius of 100. The rounded rectangle is drawn with an effective radius of 60, so the bottom-left arc spans y 60 to 120 around a centre at (60, 60). The top-left square covers x 0 to 100 and y 0 to 100. That fills the gap under the arc from y 60 down to y 100. At y 100 the true arc starts about 15 pixels in from the edge, but the square paints those pixels, so the edge steps out to x 0 there. About two thirds of the arc is lost and a visible notch is left. If both sides used a corner size of 60, the top squares would end at y 60, exactly where the bottom arcs begin, and each arc would stay whole.

The cleanest fix is to compute the clamped corner size once, as the minimum of radius and half the shorter side of the crop. That same value then goes to drawRoundRect and to every corner square, so the squares always match the arcs the platform really draws. I could clamp only the squares and keep passing `radius` to drawRoundRect, since the platform clamps it anyway. But feeding both the same explicit value keeps them in step by construction, rather than relying on how drawRoundRect happens to clamp. I do not want to change the public `radius` field itself. Callers set it in pixels once, and the same instance may be applied to images of different sizes, so the clamp has to happen per transform, against dw and dh.

For edge cases: when radius is at most half the shorter side, the clamped value equals radius and the output is the same as today, pixel for pixel. A square crop of 150x150 with radius 100 gives a corner of 75, so adjacent squares meet at the midpoint instead of overlapping. The javadoc on `radius` says it is also the side of each square, and that becomes false once the clamp applies, so it needs a sentence about the limit. dw and dh are the canvas size, so using them matches canvas.getWidth() and getHeight().

A test should transform a 240x120 bitmap with radius 100 and only the bottom corners rounded. It should check that a pixel such as (2, 90) is transparent, because it lies outside the bottom-left arc. It should also check that the top corners stay opaque, and that a radius below half the short side gives the same result as before.

@@ -34,7 +34,7 @@
     public BitmapPool bitmapPool;
     /**
      * Corner radius in pixels, also the side of each square painted back over a corner that is not
-     * rounded.
+     * rounded. Both are limited to half the shorter side of the cropped bitmap when drawing.
      */
     public float radius;
 
@@ -105,22 +105,26 @@
         paint.setShader(shader);
         paint.setAntiAlias(true);
 
+        // drawRoundRect shrinks a radius larger than half the shorter side, so the corner squares
+        // must use the same clamped size or they spill over the neighbouring rounded corners.
+        float corner = Math.min(radius, Math.min(dw, dh) / 2f);
+
         // 先画所有的四个角
-        canvas.drawRoundRect(new RectF(0, 0, canvas.getWidth(), canvas.getHeight()), radius, radius, paint);
+        canvas.drawRoundRect(new RectF(0, 0, canvas.getWidth(), canvas.getHeight()), corner, corner, paint);
         // 擦除不用圆角的
         if (!roundTopLeft) {
             // Drawing the corner square with the same shader fills in the area the rounded
             // rectangle left unpainted, so that corner comes out square.
-            canvas.drawRect(0, 0, radius, radius, paint);
+            canvas.drawRect(0, 0, corner, corner, paint);
         }
         if (!roundTopRight) {
-            canvas.drawRect(canvas.getWidth() - radius, 0, canvas.getWidth(), radius, paint);
+            canvas.drawRect(canvas.getWidth() - corner, 0, canvas.getWidth(), corner, paint);
         }
         if (!roundBottomLeft) {
-            canvas.drawRect(0, canvas.getHeight() - radius, radius, canvas.getHeight(), paint);
+            canvas.drawRect(0, canvas.getHeight() - corner, corner, canvas.getHeight(), paint);
         }
         if (!roundBottomRight) {
-            canvas.drawRect(canvas.getWidth() - radius, canvas.getHeight() - radius,
+            canvas.drawRect(canvas.getWidth() - corner, canvas.getHeight() - corner,
                     canvas.getWidth(), canvas.getHeight(), paint);
         }
 
